A list's `initial` field only takes an explicit JSON array. A list meant to start full, such as a history of eight zeros or a row of `false` flags, has to spell out every element and keep that count in step with `max_size` by hand. Anything other than an array is rejected, so the power fails to load.

`initial` should also accept a repeat form: one literal plus an optional count. Leaving the count out should fill the list up to `max_size`. The repeat form should go over the network like today's arrays, and typos in it should be reported instead of ignored.

Today `readInitial` accepts only a JSON array. Anything else throws a `JsonSyntaxException` whose message names the array form. Each array element must be a primitive. Strings and booleans are kept as they are. Numbers are re-read as script expressions and evaluated with empty initializers. The parsed values are frozen with `List.copyOf`, and the array's own text is stored beside them in the private `Initial` record. The `INITIAL` data type writes that text into the packet and re-parses it on the receiving side. The factory passes `Initial.values()` to the constructor. The constructor converts each element with `Ops.assign`, stops once the fitted list reaches `Math.max(1, maxSize)`, and warns once about the overflow.

The gap is that a pre-filled list has to be written out literally. With `max_size` 8 and a wish to start at eight zeros, the author writes `[0, 0, 0, 0, 0, 0, 0, 0]`. Raising `max_size` later means editing the array as well. Writing `{"fill": 0}` instead ends in the "expected an array of elements" error, and the power never loads. This matters most with `when_full` set to `drop_oldest`, where a list that starts full acts like a fixed-length ring.

I want `initial` to also accept an object. `{"fill": x, "count": n}` means n copies of x. `{"fill": x}` means copies of x up to the list's bound. The fill literal follows the same rules as an array element. To guarantee that, I am moving the per-element logic out of the array loop into a small helper. Both the array path and the fill path use it, so the string/boolean/number handling and the "list elements must be numbers, booleans or strings" error stay identical.

The count-less form is the awkward part, because `readInitial` never sees `max_size`. It only gets the `initial` JSON. One option is a sentinel count that the constructor interprets, but that would put a fill concept into the public constructor's signature. The constructor is public and probably constructed only through this factory, but I would rather not widen it. The factory lambda is different: it already reads `max_size` via `data.getInt("max_size")` next to `data.get("initial")`. So the record gains a third component, `fillRest`, which is null except for the count-less fill. The record also gains a method that turns itself into the element list for a given bound. For a plain array or a counted fill, that method returns the stored values unchanged. For a count-less fill, it returns `Collections.nCopies` of the fill value, sized to `Math.max(1, maxSize)`. That is the same clamp the constructor applies. The factory calls this method instead of `values()`, and the default `new Initial("[]", List.of())` gets a null third component.

For the counted form I also use `Collections.nCopies` rather than building an `ArrayList`. `nCopies` is constant-size in memory however large n is. Memory is not the only cost, though. The constructor walks the initial list and stops only once `fitted` reaches the cap, and a failed `Ops.assign` does not add to `fitted`. A fill value that cannot convert to the element type, with a huge count, would therefore make the constructor iterate over every copy. So I bound both fill forms with a new `MAX_FILL_COUNT` of 65536. A counted fill above that is rejected while reading, with a `JsonSyntaxException`. A count-less fill is silently limited to it, because there the number comes from `max_size`, which the author may legitimately set higher. At worst the constructor makes 65536 cheap, failing attempts, and `Script.warnOnce` keeps the warning to one line, as it already does for bad array elements.

Count validation has to work with what Gson hands back. The count must be a JSON number that is a whole value between 0 and `MAX_FILL_COUNT`. I read it as a double and compare it with `Math.floor`. That also rejects NaN, which the lenient `JsonParser.parseString` might let through: NaN compares unequal to itself, so the floor check fails. A count of 0 is allowed and yields an empty list, which matches `initial: []`. Strings, booleans or objects as count get a clear message rather than a Gson cast error.

Typos are a real risk with an object form. `{"fil": 0}` or `{"fill": 0, "cout": 3}` would otherwise quietly mean something else, or nothing. The fill reader therefore walks `keySet()` and rejects any key other than `fill` and `count`. It also rejects an object without `fill`. Each case gets its own message, so a pack author can tell what went wrong.

The network side needs no new format. `INITIAL` writes `initial.json()` and the reader calls `readInitial` on the parsed text. For a fill I store `json.toString()` of the object, just as the array path stores the array's text. The receiver re-parses `{"fill":0,"count":3}` or `{"fill":0}` into the same `Initial`. The packet size limit stays at `MAX_SOURCE_LENGTH`, and a fill object is tiny compared with the array it replaces. Stored entity data is untouched. `toTag` and `fromTag` deal only in elements, and they do not care how the initial elements were written.

Some behaviour stays unchanged on purpose. Arrays parse exactly as before, and `List.copyOf` still freezes them. The constructor's conversion, skipping, capping and single warning are untouched. Its max_size 2 / [1, 2, 3] comment stays true, and a counted fill that overshoots hits the same "more elements than max_size" warning. One text does change. A non-array, non-object `initial`, such as a bare number, still throws a `JsonSyntaxException`. Its message now also names the fill form, because the old wording would tell the author that only arrays exist. I am updating the `INITIAL` doc comment and the record's comment to describe the two forms and `fillRest`.

Two examples with `element_type` number and `max_size` 8 show the difference. `initial: {"fill": 0}` currently fails with "expected an array of elements, like [1, 2, 3], found {"fill":0}". Afterwards it yields eight copies of the parsed 0, each converted by `Ops.assign`. `initial: {"fill": 0, "count": 3}` with `max_size` 2 currently fails the same way. Afterwards the constructor sees three copies, keeps two, and warns once that the rest are dropped. `initial: [1, 2]` gives `[1, 2]` both before and after.

Both fill forms share one fill value object across all copies. That is safe because the elements are strings, booleans, or numbers produced by expression evaluation, all of which should be immutable. `Ops.assign` produces a fresh converted value per element anyway.

For the imports, `Collections` comes from `java.util`, and `JsonObject` sits next to the other Gson types the file already imports. `JsonObject.keySet`, `has` and `get` are standard Gson API. Nothing outside this class changes. The sibling item and power list powers use only `ListPower.NAME`, which I leave alone, and the factory registration keeps the same id and field names.

A test should pin down several things. `{"fill": true, "count": 2}` reads as `[true, true]`. `{"fill": 0}` with `max_size` 5 yields five elements, and with `max_size` 0 yields one, matching the constructor's clamp. Count 0 gives an empty list. Counts of -1, 1.5, 65537 and `"3"` are rejected. Unknown keys and a missing `fill` are rejected. A fill object round-trips through the packet codec to an equal element list. Plain arrays, including the default `[]`, behave exactly as before.

@@ -11,6 +11,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +25,7 @@
 import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +43,36 @@
 public class ListPower extends Power implements ListSource {
 
     /**
-     * The JSON text is what goes over the network; values are what the constructor receives.
-     */
-    private record Initial(String json, List<Object> values) {
+     * The JSON text is what goes over the network; values are what the constructor receives,
+     * unless fillRest is set, in which case the constructor receives copies of fillRest up to
+     * max_size. fillRest is only set by a fill initial without a count.
+     */
+    private record Initial(String json, List<Object> values, Object fillRest) {
+        List<Object> upTo(int maxSize) {
+            if (fillRest == null) {
+                return values;
+            }
+            // the same bound the constructor applies, and never more than MAX_FILL_COUNT copies
+            return Collections.nCopies(Math.min(Math.max(1, maxSize), MAX_FILL_COUNT), fillRest);
+        }
     }
 
     /** the longest initial JSON written to or read from a packet */
     private static final int MAX_SOURCE_LENGTH = 262144;
 
+    /** the most copies a fill initial produces, with or without a count */
+    private static final int MAX_FILL_COUNT = 65536;
+
     /**
      * Validated by checkName, so only plain self-scoped names get through.
      */
     static final SerializableDataType<String> NAME = Script.sourceType(String.class,
             name -> name, ListPower::checkName);
 
-    /** element literals from a JSON array: strings and booleans as they are, numbers through the expression parser */
+    /**
+     * element literals from a JSON array, or one literal repeated by {"fill": 0, "count": 8} (without
+     * a count, up to max_size): strings and booleans as they are, numbers through the expression parser
+     */
     private static final SerializableDataType<Initial> INITIAL = new SerializableDataType<>(Initial.class,
             (buf, initial) -> buf.method_10788(initial.json(), MAX_SOURCE_LENGTH),
             buf -> readInitial(JsonParser.parseString(buf.method_10800(MAX_SOURCE_LENGTH))),
@@ -117,12 +134,12 @@
                 new SerializableData()
                         .add("variable", NAME)
                         .add("element_type", ELEMENT_TYPE)
-                        .add("initial", INITIAL, new Initial("[]", List.of()))
+                        .add("initial", INITIAL, new Initial("[]", List.of(), null))
                         .add("max_size", SerializableDataTypes.INT, DEFAULT_MAX_SIZE)
                         .add("when_full", WHEN_FULL, Boolean.FALSE),
                 data -> (type, entity) -> new ListPower(type, entity, data.get("variable"),
                         data.<VarType>get("element_type"), data.getInt("max_size"), data.<Boolean>get("when_full"),
-                        ((Initial) data.get("initial")).values()));
+                        ((Initial) data.get("initial")).upTo(data.getInt("max_size"))));
     }
 
     /* ---- ListSource ---- */
@@ -191,28 +208,64 @@
     }
 
     private static Initial readInitial(JsonElement json) {
+        if (json.isJsonObject()) {
+            return readFill(json.getAsJsonObject());
+        }
         if (!json.isJsonArray()) {
-            throw new JsonSyntaxException("expected an array of elements, like [1, 2, 3], found " + json);
+            throw new JsonSyntaxException("expected an array of elements, like [1, 2, 3], or a fill, like "
+                    + "{\"fill\": 0, \"count\": 8}, found " + json);
         }
         List<Object> values = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray()) {
-            if (!element.isJsonPrimitive()) {
-                throw new JsonSyntaxException("list elements must be numbers, booleans or strings, found " + element);
-            }
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
-            if (primitive.isString()) {
-                values.add(primitive.getAsString());
-            } else if (primitive.isBoolean()) {
-                values.add(primitive.getAsBoolean());
-            } else {
-                // Numbers are re-read from their text as script expressions and evaluated with no
-                // initializers, so each keeps the type the parser gives its literal.
-                values.add(Parser.valueExpression(primitive.getAsString(), false)
-                        .eval(new Context.Initializers(Map.of())));
-            }
+            values.add(readElement(element));
         }
         // The array's own text is kept for the packet, and the values are copied into an
         // unmodifiable list.
-        return new Initial(json.toString(), List.copyOf(values));
+        return new Initial(json.toString(), List.copyOf(values), null);
+    }
+
+    private static Initial readFill(JsonObject json) {
+        // Unknown keys are rejected so a misspelt fill or count is reported instead of ignored.
+        for (String key : json.keySet()) {
+            if (!key.equals("fill") && !key.equals("count")) {
+                throw new JsonSyntaxException("a fill initial takes only fill and count, found " + key);
+            }
+        }
+        if (!json.has("fill")) {
+            throw new JsonSyntaxException("a fill initial needs the element to repeat, like {\"fill\": 0}, found "
+                    + json);
+        }
+        Object fill = readElement(json.get("fill"));
+        // Like the array form, the object's own text is kept for the packet.
+        if (!json.has("count")) {
+            return new Initial(json.toString(), List.of(), fill);
+        }
+        JsonElement countJson = json.get("count");
+        if (!countJson.isJsonPrimitive() || !countJson.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("a fill's count must be a number, found " + countJson);
+        }
+        double count = countJson.getAsDouble();
+        if (count != Math.floor(count) || count < 0 || count > MAX_FILL_COUNT) {
+            throw new JsonSyntaxException("a fill's count must be a whole number from 0 to " + MAX_FILL_COUNT
+                    + ", found " + countJson);
+        }
+        return new Initial(json.toString(), Collections.nCopies((int) count, fill), null);
+    }
+
+    private static Object readElement(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("list elements must be numbers, booleans or strings, found " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Numbers are re-read from their text as script expressions and evaluated with no
+        // initializers, so each keeps the type the parser gives its literal.
+        return Parser.valueExpression(primitive.getAsString(), false)
+                .eval(new Context.Initializers(Map.of()));
     }
 }
